When someone saves a training exercise with several required fields empty, the alert names only the first one, so they fix it, save again and are told about the next. A single save attempt should name every missing required field, in form order.

Today saveExercise checks name, duration and sequence order in one if / else-if chain. The first empty field wins: its label goes into error_missing_data, the alert appears and the remaining checks never run. With all three fields blank, the user needs three failed saves to learn what the form requires. Nothing in the checks depends on that order, since each only asks whether its own field is empty, so they can all run before anything is shown.

I want to gather the labels of the empty fields first, then show one alert if there are any. The alternative of calling showAlertWithMessage once per empty field would keep the checks separate, but it would probably stack dialogs or let the last message replace the others. Joining the labels keeps a single alert and reuses the existing string resource with its single argument, so no new text is needed. A small helper that takes the collected text, the field value and the label id avoids repeating the separator handling three times.

Take an empty name, a duration of 30 and an empty order. The present chain passes only the label_exercise_name text to the message; the new code passes that label, a comma and a space, then the label_seq_order text. With only the duration empty, both versions pass just the label_duration text, so the single-field message is unchanged. With all three filled, nothing is collected and the save goes on to showLoadingAnim and populateBean as it does now. A non-empty value that is not a number is still not caught by these checks; that is a separate matter.

The wording of error_missing_data still has to be checked in each translation, because it may be phrased for one field and read slightly oddly with several. Tests with a mocked view should pin down that all three empty gives exactly one alert with the labels in the order name, duration, sequence order, that one empty field gives its label with no separator, and that showLoadingAnim is never called while anything is missing. The constructor stays as it is, so PresenterModule keeps building the presenter the same way.

@@ -58,12 +58,12 @@
 
     @Override
     public void saveExercise() {
-        if (StringUtil.isEmpty(m_view.getExceriseName())) {
-            m_view.showAlertWithMessage(m_context.getString(R.string.error_missing_data, m_context.getString(R.string.label_exercise_name)));
-        } else if (StringUtil.isEmpty(m_view.getExceriseDuration())) {
-            m_view.showAlertWithMessage(m_context.getString(R.string.error_missing_data, m_context.getString(R.string.label_duration)));
-        } else if (StringUtil.isEmpty(m_view.getExerciseSequOrder())) {
-            m_view.showAlertWithMessage(m_context.getString(R.string.error_missing_data, m_context.getString(R.string.label_seq_order)));
+        final StringBuilder missingFields = new StringBuilder();
+        appendLabelIfEmpty(missingFields, m_view.getExceriseName(), R.string.label_exercise_name);
+        appendLabelIfEmpty(missingFields, m_view.getExceriseDuration(), R.string.label_duration);
+        appendLabelIfEmpty(missingFields, m_view.getExerciseSequOrder(), R.string.label_seq_order);
+        if (missingFields.length() > 0) {
+            m_view.showAlertWithMessage(m_context.getString(R.string.error_missing_data, missingFields.toString()));
         } else {
             m_view.showLoadingAnim();
             populateBean();
@@ -74,6 +74,16 @@
             } else {
                 saveTrainingEx();
             }
+        }
+    }
+
+    // Collects the labels of empty required fields, separated by commas, for a single alert.
+    private void appendLabelIfEmpty(final StringBuilder missingFields, final String value, final int labelId) {
+        if (StringUtil.isEmpty(value)) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append(m_context.getString(labelId));
         }
     }
 
